Every log report is written to the same archive, so sending a second one replaces the file that an earlier, perhaps still unsent, mail refers to. That mail can then go out with the wrong log, and support cannot tell two attachments apart by name. Each report should get its own archive, with a name that tells when it was made. The device must not fill up in return: only the five latest archives in the directory should stay, the new one always among them, and a failed attempt should leave nothing behind. Other files stay untouched.

The two-argument `sendLog` asks `getFilePath` for a path, has `LogCatUtil.writeToFile` zip the text there, and on success opens a chooser for a mail that carries the archive as a content URI. The path is the chosen directory plus `LOG_FILE_NAME`, and that constant is always `logcat.zip`. So for a given directory there is exactly one archive, whatever the time or content of the report.

That matters because the mail does not carry the bytes. It carries a URI, and the flag `FLAG_GRANT_READ_URI_PERMISSION` lets the chosen app read it when it likes. A mail app may copy the attachment at once, or it may probably read it only when the message leaves the outbox. Between the chooser opening and that moment the file has to stay what it was, and today nothing ensures that.

Take a directory `/x/cache` and two reports, one at 15:45:02.123 and one at 15:52:40.007 on 31 January 2024. Under the present lines both go to `/x/cache/logcat.zip`. If the first mail is still a draft, its URI now leads to the second log. With a time in the name they go to `/x/cache/logcat-20240131-154502-123.zip` and `/x/cache/logcat-20240131-155240-007.zip`, and each draft keeps its own content.

The people who receive the mails gain as well. Two reports from the same phone arrive today with equally named attachments, so saving both into one folder causes a clash. A name with the time in it separates them and hints at which stretch of log to look at. I leave the subject as it is, because the attachment already says when.

One alternative is to refuse a new report while an old one is pending, but the code has no way of knowing when a mail app is done with the file. Another is to delete the archive after the chooser opens, which is worse still: `startActivity` returns long before any mail is sent. Separate files with a limit on their number need no knowledge of the other app, so I go that way.

For the name I use `SimpleDateFormat` with fixed-width fields from year down to millisecond. Sorting such names as strings also sorts them by time, which spares me reading file dates. I pass `Locale.US` on purpose: with the default locale some devices format numbers in their own digits, and then neither the ordering nor the name check could be relied on. The formatter is created on each call, since it is not thread-safe and the method is static. Milliseconds make a clash between two reports very unlikely; should one happen, the result is what happens today on every report.

Unique names bring a duty the fixed name did not have: somebody has to clean up. Without a limit each command would leave another archive in the directory, and when that is the internal files directory the system does not clear it by itself. I keep five, counting the one just written. That leaves room for a few unsent drafts while the space used stays modest. The price is that a draft older than the five latest reports loses its attachment, which I accept, as today a single further report is enough to spoil it.

Clean-up has to be careful about what it deletes. The directory is not ours alone, and the internal files directory is also where the continuous log probably keeps its working file. So I match the whole name against a pattern made of the prefix, eight, six and three digits, and the suffix. Something like `logcat-notes.zip` does not match and survives. An old `logcat.zip` from before the change does not match either; it stays as one single file that never grows, and I prefer that to deleting a name I no longer write.

The clock deserves a thought too. If the user sets the date back, the archive just written may sort before all the others, and a plain "delete the oldest" would then remove the very file that is about to be attached. I therefore leave the new file out of the candidates by name and let it take one of the five places. Among the older ones a clock change, or the hour repeated in autumn, can at worst make the order slightly wrong, which costs an old archive and never the current one.

In numbers, the excess is the count of older archives minus four. With five older files it is one, so the oldest goes and five remain in total. With four older files it is zero and nothing is deleted. With none it is minus four and the loop does not run. If `list` returns null because the directory cannot be read, the method simply returns, because a failed tidy-up is no reason to withhold a report that has been written.

The clean-up runs only after a successful write, just before the mail is built. If it ran first, a failing write could cost the user an old archive for nothing. It also means the parent directory is always there: when `getFilePath` has no directory it returns an empty string, `writeToFile` returns false for it, and the deletion is never reached. I keep that empty string exactly as it is.

A failed write needs its own handling now. Under the fixed name a half-written archive is overwritten by the next attempt, but under a unique name nothing would ever overwrite it, and it would occupy one of the five places. So on failure I delete the file at the path. For an empty path that call just returns false. The result of `sendLog` remains false and no chooser opens, as before.

Callers need no attention. `LogBuilder` and `ContinousLogBuilder` both pass their text to this same overload, so their reports get separate archives too, with the signature and return value unchanged. What I do have to check is the path configuration of the `FileProvider`: it presumably covers whole directories, and the new files lie in the same directory as the old one, but if it listed the single file name it would have to be widened. The directory choice by storage state does not change, so the limit applies to each of the two directories separately.

A test should send twice and find two archives whose contents differ, with names that fit the time format. It should then put more than four older archives into the directory together with an unrelated file and an archive dated in the future, send once, and assert that five archives remain, that the new one is among them, that the oldest are gone and that the unrelated file is still there. A last case should make the write fail and check that the result is false and that no new archive is left in the directory.

@@ -2,8 +2,9 @@
  * Turns a console command into an emailed log archive. onReceive reacts to #send-log by taking the
  * last started activity from the shared lifecycle callback and calling the one-argument sendLog.
  * That method chains properties, main buffer, a divider and system buffer, copies the text to the
- * memory logger, and passes it to the two-argument sendLog. That overload zips the text to a path
- * chosen by storage state and, on success, opens a chooser for an email intent that attaches the
+ * memory logger, and passes it to the two-argument sendLog. That overload zips the text to a new
+ * archive, named after the current time, in a directory chosen by storage state. On success it
+ * deletes the oldest archives beyond a limit and opens a chooser for an email intent that attaches the
  * archive through a FileProvider content URI. The continuous variant returns a ContinousLogBuilder
  * that gathers snapshots and later sends through the same overload.
  */
@@ -25,6 +26,12 @@
 import com.talnemex.utils.log.MemoryLogger;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommandHandlerLogcat extends BroadcastReceiver {
 	/**
@@ -33,9 +40,26 @@
 	 */
 	public static final String SEND_LOG = "#send-log";
 	/**
-	 * Archive name for the one-shot path; ContinousLogBuilder keeps its own temporary file.
-	 */
-	private static final String LOG_FILE_NAME= "logcat.zip";
+	 * Start and end of every archive name, with the time of the report between them;
+	 * ContinousLogBuilder keeps its own temporary file.
+	 */
+	private static final String LOG_FILE_PREFIX = "logcat-";
+	private static final String LOG_FILE_SUFFIX = ".zip";
+	/**
+	 * Time part of an archive name. The fixed-width fields run from year to millisecond, so
+	 * sorting the names as strings sorts the archives by age.
+	 */
+	private static final String LOG_FILE_TIME_FORMAT = "yyyyMMdd-HHmmss-SSS";
+	/**
+	 * Matches only names made by getLogFileName, so that the clean-up leaves every other file in
+	 * the directory alone. Keep in step with LOG_FILE_TIME_FORMAT.
+	 */
+	private static final Pattern LOG_FILE_PATTERN = Pattern.compile(
+			Pattern.quote(LOG_FILE_PREFIX) + "\\d{8}-\\d{6}-\\d{3}" + Pattern.quote(LOG_FILE_SUFFIX));
+	/**
+	 * Number of archives kept in a directory, including the one just written.
+	 */
+	private static final int MAX_LOG_FILES = 5;
 	/**
 	 * Lifecycle callback shared with the logcat LibraryInit, queried on each command for the
 	 * activity to send from.
@@ -85,6 +109,7 @@
 		final String path = getFilePath(lastStartedActivity);
 		boolean res = LogCatUtil.writeToFile(path, logcat);
 		if (res) {
+			deleteOldLogFiles(new File(path));
 			// The localized prefix is followed directly by the device model, e.g. prefix "Log from
 			// " and model X1 give "Log from X1".
 			final String subject = new StringBuilder(lastStartedActivity.getString(R.string.email_subject)).append(Build.MODEL).toString();
@@ -93,6 +118,10 @@
 			// Lets the chosen mail app read the content URI attached as the stream extra.
 			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			lastStartedActivity.startActivity(Intent.createChooser(sendIntent, lastStartedActivity.getString(R.string.send_report)));
+		} else {
+			// The next report gets another name and would not overwrite a half-written archive.
+			// For an empty path delete just returns false.
+			new File(path).delete();
 		}
 		return res;
 	}
@@ -144,9 +173,42 @@
 			logPath = context.getFilesDir();
 		}
 
-		// For example, a directory /x/cache gives /x/cache/logcat.zip; a null directory gives an
-		// empty string.
-		return logPath != null ? new StringBuilder(logPath.toString()).append("/").append(LOG_FILE_NAME).toString() : "";
+		// For example, a directory /x/cache gives /x/cache/logcat-20240131-154502-123.zip for a
+		// report made on 31 January 2024 at 15:45:02.123; a null directory gives an empty string.
+		return logPath != null ? new StringBuilder(logPath.toString()).append("/").append(getLogFileName(new Date())).toString() : "";
+	}
+
+	/**
+	 * @return Archive name for a report made at the given time, in the time zone of the device
+	 */
+	private static String getLogFileName(final Date date) {
+		// The default locale could bring in digits that LOG_FILE_PATTERN does not match.
+		final String time = new SimpleDateFormat(LOG_FILE_TIME_FORMAT, Locale.US).format(date);
+		return new StringBuilder(LOG_FILE_PREFIX).append(time).append(LOG_FILE_SUFFIX).toString();
+	}
+
+	/**
+	 * Deletes the oldest archives next to newLogFile until MAX_LOG_FILES are left. The new archive
+	 * itself is never deleted, even if the clock was set back and its name sorts first.
+	 */
+	private static void deleteOldLogFiles(final File newLogFile) {
+		final String newName = newLogFile.getName();
+		final File logDir = newLogFile.getParentFile();
+		final String[] oldNames = logDir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return !newName.equals(name) && LOG_FILE_PATTERN.matcher(name).matches();
+			}
+		});
+		// The directory could not be read; the report can still be sent.
+		if (null == oldNames) return;
+
+		Arrays.sort(oldNames);
+		// One of the places is taken by the new archive.
+		final int excess = oldNames.length - (MAX_LOG_FILES - 1);
+		for (int i = 0; i < excess; i++) {
+			new File(logDir, oldNames[i]).delete();
+		}
 	}
 
 	/**
